When a user filters a store's services by a category the store does not offer, the service area goes completely blank. The same happens when the store has no services at all. A blank area looks like a failed or unfinished load, and nothing tells the user what to do next.

The page should say in words that there is nothing to show. If the emptiness comes only from the chosen category, tapping the message should bring back the full list, with the all-services tile shown as selected. Lists that do have services should look as they do today.

The gap sits at the end of the filtered path in showServiceList. The group view is attached only when svcCount is above zero, and there is no other branch. Since old rows are cleared first, a category without matches leaves serviceListLayout with no children. The existing comment says as much: no group is added and the list stays empty. That is correct as data handling but poor as a screen.

Take a store whose items have Category_ID 1, 1 and 2, with serviceType at 4. Every item is skipped, svcCount ends at 0, and the user sees nothing under the tiles. With the new branch the same input puts one line of text in the list area, saying the store has no service of this kind and that a tap shows them all. With serviceType at 1, svcCount is 2, the group is attached exactly as now, and no message appears.

The second case is a store with an empty serviceList. Here no category can help, so offering to show everything would be a dead end. This case gets its own wording, which only states that the store has no services, and no tap action. It hangs off the outer check on the list, so it wins whatever serviceType is: an empty list with serviceType 4 gives the plain message, not the one that invites a tap.

I considered a toast for the filtered case, but it disappears after a moment and leaves the same blank area behind. Hiding tiles for categories the store lacks is another option, but it changes the filter row itself and would still need an answer for an empty store. Text placed where the rows would be answers the question where the user is already looking, and it stays until the list is rebuilt.

The message is a TextView made in code and added to serviceListLayout. A new layout resource would be heavier than one centred line deserves. The padding is 24 scaled by the display density, so it is 48 pixels at density 2 and keeps the same visual size across screens. Gravity is the only extra import. Text colour is left to the theme, and that should be checked once against the page background on a device.

Going back to all categories has to do two things. Setting serviceType to -1 and calling showServiceList fixes the list, but the tile row would still mark the old category as chosen, and the screen would contradict itself. Each tile is tagged with its type value, so I walk the children of serviceTypeLayout and check the radio button only where the tag equals the current serviceType. After a tap from category 4, the -1 tile is checked and the tile for 4 is not.

I compare through Integer.valueOf(serviceType).equals on the tag, because a tag is an Object and a child without one then simply counts as no match. A child without the radio button is skipped for the same reason. Both guards are cheap and keep the walk independent of anything else the row's layout might hold. The tile click listener probably does a similar update of its own, but it is a separate class, and I would rather not lean on its details for this path.

A null listener needs some care. setOnClickListener makes a view clickable even when it is handed null, so the plain message would swallow taps for no purpose. The helper therefore registers a listener only when it receives one. The tap handler itself replaces the very view that was tapped, which is fine here: it runs on the UI thread and does nothing with that view afterwards.

Callers are unaffected. Both the tile listener and the store load callback call showServiceList with no arguments, and its signature stays the same. What they will notice is that the list area can now hold a text line where it used to hold nothing. Repeated calls do not stack messages, because the rebuild clears the old children, the message included. The class comment, the method comment and the comment above the svcCount check each need to mention the message.

A test should pin four things. Items 1, 1, 2 with serviceType 4 give exactly one child, a clickable TextView. Clicking it leaves serviceType at -1, restores two groups and checks only the -1 tile. An empty list gives one child that is not clickable, for serviceType -1 and for 4 alike. Finally, a category with matches still gives a single group and no message, and calling the method twice in the empty case still leaves one child.

@@ -3,9 +3,9 @@
  * category. onCreate reads the store id and an optional service type from the intent. It then
  * builds one selectable tile per category, each tagged with its type value, binds the views and
  * starts the asynchronous store load. showServiceList rebuilds the list from serviceList and the
- * current serviceType. When the store was opened from a QR code and is not the user's current one,
- * a prompt is shown, and a positive answer binds the store through another asynchronous task
- * chain.
+ * current serviceType, or puts a message in its place when there is nothing to show. When the
+ * store was opened from a QR code and is not the user's current one, a prompt is shown, and a
+ * positive answer binds the store through another asynchronous task chain.
  */
 package com.bralavik;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +60,13 @@
 
 	private View.OnClickListener serviceTypeClickListener = new ServiceTypeClickListener(this);
 
+	private View.OnClickListener showAllClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showAllServices();
+		}
+	};
+
 	private View.OnClickListener servicePayClickListener = new StoreTagClickListener(this);
 
 	View.OnClickListener navigateClickListener = new NavigateClickListener(this);
@@ -82,7 +90,7 @@
 	 * Rebuilds the whole service list from serviceList, clearing old rows first so repeated calls
 	 * do not stack duplicates. With serviceType zero or below, every service is shown, grouped
 	 * under a header per category. Otherwise a single group holds only the services of that
-	 * category.
+	 * category. When there is nothing to show, a message stands in for the rows.
 	 */
 	final void showServiceList() {
 		serviceListLayout.removeAllViews();
@@ -182,13 +190,51 @@
 					ItemList.addView(ItemServiceItem);
 					svcCount++;
 				}
-				// If no service matches the chosen category, no group is added and the list stays
-				// empty.
+				// If no service matches the chosen category, no group is added. A message takes
+				// its place, and a tap on it goes back to all categories.
 				if (svcCount > 0) {
 					serviceListLayout.addView(ItemService);
+				} else {
+					showEmptyMessage("此门店暂无该类服务，点击查看全部服务", showAllClickListener);
 				}
 			}
-		}
+		} else {
+			// No tap action here, since no other category has services either.
+			showEmptyMessage("此门店暂无服务项目", null);
+		}
+	}
+
+	/**
+	 * Puts a centred text line into the service list. The line reacts to taps only when a
+	 * clickListener is given.
+	 */
+	private void showEmptyMessage(String message, View.OnClickListener clickListener) {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView emptyText = new TextView(context);
+		emptyText.setText(message);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(padding, padding, padding, padding);
+		if (clickListener != null) {
+			emptyText.setOnClickListener(clickListener);
+		}
+		serviceListLayout.addView(emptyText, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Drops the category filter, moves the checked mark to the all-services tile and rebuilds the
+	 * list.
+	 */
+	private void showAllServices() {
+		serviceType = -1;
+		for (int i = 0; i < serviceTypeLayout.getChildCount(); i++) {
+			View view = serviceTypeLayout.getChildAt(i);
+			RadioButton rbStoreServiceType = (RadioButton) view.findViewById(R.id.rbStoreServiceType);
+			if (rbStoreServiceType != null) {
+				rbStoreServiceType.setChecked(Integer.valueOf(serviceType).equals(view.getTag()));
+			}
+		}
+		showServiceList();
 	}
 
 	@Override
